Every activity lifecycle dispatch method in BaseApplication spells out the same steps: take a snapshot of the registered listeners, skip when there is none, loop over it, and cast each element before calling the matching listener method. The nine copies differ only in that last call, so a change to how listeners are notified must be repeated nine times, and one copy can easily drift from the others. Please state that sequence in one place and have all the dispatch methods rely on it. Behaviour and the public API must stay exactly as they are.

Each dispatch method ends with the same four-line block. It stores the result of snapshotCallbacks() in a local called callbacks, runs a null-safe forEach over it, casts the element with `it as ActivityLifecycleCallbacks`, and calls one listener method. I count nine such blocks: created, paused, resumed, started, stopped, attached, destroyed, save-instance-state and result. Only the listener method and its arguments vary between them. The rule that matters, which is that listeners are called from a copy, is explained by a comment in dispatchActivityCreated alone, although it applies equally to the other eight.

The cast is repeated because snapshotCallbacks() returns Array<Any>?, while lifecycleCallbacks is a list of ActivityLifecycleCallbacks. Returning a precisely typed array would remove the cast at its root. However, snapshotCallbacks() is public, and Kotlin arrays are invariant, so a caller that stores the result as Array<Any>? would stop compiling. I don't know whether such a caller exists, and saving one cast does not justify the risk. I therefore leave the signature alone and confine the cast to a single place.

That place is a private helper, forEachCallback, which takes the listener call as a lambda, obtains the snapshot, and passes each cast element to the lambda. It sits directly above snapshotCallbacks(), because the two belong together. Each dispatcher then shrinks to one line such as `forEachCallback { it.onActivityPaused(activity) }`, where `it` already has the listener type. I make the helper inline, since the forEach it replaces is inline too, so no function object is allocated per event. Making it private keeps the class's public surface unchanged.

One alternative is to merge the dispatchers into a single method that takes an event kind. That would need a `when` over the kinds and a way to carry a Bundle, an Intent and two integers for only some of them, which is more awkward than the present code. The dispatch methods are also public and may be called directly, as the comment on dispatchActivityAttached says, so their names and parameters have to stay in any case.

Take two registered listeners, P and Q, where P removes Q from lifecycleCallbacks inside onActivityPaused. Today dispatchActivityPaused loops over an array that was copied beforehand, so P is called, Q leaves the list, and Q is still called for this event. With the helper, the array is again copied before the first call, so the sequence is P, then Q, exactly as before. With no listeners registered, snapshotCallbacks() gives null, and the null-safe call skips the loop in both versions. If P throws, the exception leaves the dispatcher and Q is not called, and that is also unchanged.

dispatchActivityStarted and dispatchActivityStopped need a little care because they also maintain activityTasks before they notify anyone. I replace only their notification part and keep it last, so a listener that looks at activityTasks from onActivityStarted still finds the class name recorded. BaseApplicationTest compares BaseApplication.activityTasks with the names of FirstActivity and SecondActivity in that order, and nothing that feeds this list changes.

Two comments have to follow the code. The explanation about iterating a copy moves from dispatchActivityCreated to the helper, where it covers every event. The comment inside snapshotCallbacks() says that a null result makes each dispatcher's `?.forEach` skip the loop. The dispatchers will no longer contain that call, so the comment should name forEachCallback instead.

The main risk in this kind of cleanup is wiring a dispatcher to the wrong listener method, because several of them accept just an Activity and the compiler would not object. A useful test registers a recording listener, calls each of the nine dispatch methods once, and checks that precisely the matching method ran with the same arguments, including requestCode, resultCode and data for dispatchActivityResult. A second test should have one listener remove another during a callback and check that the removed one is still notified for that event but not for the next.

@@ -22,26 +22,15 @@
     val lifecycleCallbacks = arrayListOf<ActivityLifecycleCallbacks>()
 
     fun dispatchActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Iterating a copy means listeners added or removed during a callback do not affect this
-        // loop.
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivityCreated(activity, savedInstanceState)
-        }
+        forEachCallback { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     fun dispatchActivityPaused(activity: Activity) {
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivityPaused(activity)
-        }
+        forEachCallback { it.onActivityPaused(activity) }
     }
 
     fun dispatchActivityResumed(activity: Activity) {
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivityResumed(activity)
-        }
+        forEachCallback { it.onActivityResumed(activity) }
     }
 
     fun dispatchActivityStarted(activity: Activity) {
@@ -52,10 +41,7 @@
         if (cn.className != topName) {
             activityTasks.add(cn.className)
         }
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivityStarted(activity)
-        }
+        forEachCallback { it.onActivityStarted(activity) }
     }
 
     fun dispatchActivityStopped(activity: Activity) {
@@ -69,10 +55,7 @@
                 break
             }
         }
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivityStopped(activity)
-        }
+        forEachCallback { it.onActivityStopped(activity) }
     }
 
     /**
@@ -80,10 +63,7 @@
      * directly.
      */
     fun dispatchActivityAttached(activity: Activity) {
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivityAttached(activity)
-        }
+        forEachCallback { it.onActivityAttached(activity) }
     }
 
     override fun onCreate() {
@@ -104,17 +84,11 @@
 
 
     fun dispatchActivityDestroyed(activity: Activity) {
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivityDestroyed(activity)
-        }
+        forEachCallback { it.onActivityDestroyed(activity) }
     }
 
     fun dispatchActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivitySaveInstanceState(activity, outState)
-        }
+        forEachCallback { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     /**
@@ -122,16 +96,20 @@
      * calls.
      */
     fun dispatchActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        val callbacks = snapshotCallbacks()
-        callbacks?.forEach {
-            (it as ActivityLifecycleCallbacks).onActivityResult(activity, requestCode, resultCode, data)
+        forEachCallback { it.onActivityResult(activity, requestCode, resultCode, data) }
+    }
+
+    // Iterating a copy means listeners added or removed during a callback do not affect this loop.
+    private inline fun forEachCallback(action: (ActivityLifecycleCallbacks) -> Unit) {
+        snapshotCallbacks()?.forEach {
+            action(it as ActivityLifecycleCallbacks)
         }
     }
 
     // Copy of the registered callbacks, or null when none are registered.
     fun snapshotCallbacks(): Array<Any>? {
         synchronized(this.lifecycleCallbacks) {
-            // An empty list returns null, so each dispatcher's ?.forEach skips the loop.
+            // An empty list returns null, so forEachCallback skips its loop.
             if (this.lifecycleCallbacks.size > 0) {
                 return this.lifecycleCallbacks.toTypedArray<Any>()
             }
